On air-conditioner rows, the temperature minus and plus buttons always look the same, even when tapping them does nothing: at the first or last available temperature, or when the device's temperature is not among the available ones. The user taps and gets no response, with no hint why. Please show a button as dimmed whenever a tap on it would leave the temperature unchanged, judged each time the row is drawn. In mode "2" plus wraps round from the last value, so it must stay undimmed there. What taps do and which requests are sent must not change.

The minus branch of onClick looks up the device's temperature in temperatureOptions and only goes on when the index is neither -1 nor 0. At the first entry, or with a temperature that matches no entry, the tap is dropped silently. The plus branch runs the same lookup, and its comment describes a wrap from the last entry to the first in mode "2". In other modes it probably stops at the last entry, in line with the minus side, and that is worth confirming when testing.

The row itself gives no sign of any of this. bindItem attaches the click listener and the tags to both buttons and decides whether reduce is shown from temperatureChecked, but nothing there looks at the position of the temperature in the list. The knowledge that a tap is pointless exists only inside the click handler, after the tap has happened.

So the drawing code needs the same answer as the click code. The search loop already stands twice in onClick, and a third copy in bindItem invites the three to drift apart. I move it into indexOfTemperature and let both click branches call it. On top of that, canStepTemperature answers the question for one direction: minus needs an index above 0, plus needs an index below the last one or mode "2", and an index of -1 rules out both.

Take options "16", "17", "18" and a device at "16" in mode "0". Today both buttons are drawn alike, and a tap on minus finds index 0 and does nothing. With the new lines canStepTemperature gives false for minus, so it is drawn at alpha 0.4, and true for plus, which stays at 1. At "18" in the same mode it is the other way round: index 2 is the last position, so plus is dimmed and minus is not.

With the same device at "18" in mode "2", plus must not be dimmed, because the next tap goes to "16". The mode check in canStepTemperature covers that. Minus is passed to setShown with false in that mode, so its alpha hardly matters, but I set it anyway: every bind of an air-conditioner row then writes both values, and a recycled view cannot carry a dimmed state over from another device.

The obvious alternative is setEnabled(false). I decide against it because the look is only refreshed when the row is bound again, while the temperature on the device object changes right at the tap. Suppose the device sits at the last value, the user taps minus, and the request then fails without a redraw: a disabled plus would refuse a tap that works today. With alpha alone the worst case is a button that looks out of date for a while, and the handler still decides from the current value. The listeners stay attached exactly as they are.

A temperature outside the list, say "26" with options "16" to "18", gives -1 both before and after, so no tap steps it; now both buttons show that by being dimmed. The same holds when there are no options at all. The click branches check for an empty list before searching, but bindItem has no such check near the buttons, so indexOfTemperature makes it itself and returns -1. That also keeps canStepTemperature from reading the size of a list that may be null.

Because the lookup now runs while drawing, I want it to be more tolerant than the loop was. The present loop calls equals on the option's value, so an option with a null value throws on a tap; moved unchanged, it would throw while the row is being drawn, which is worse. I therefore compare from the device's temperature and return -1 when that is null. For ordinary values the result is the same first exact match, so the steps and the requests they lead to do not move.

The dimming strength goes into a constant, since both buttons use it and it is the one thing somebody may want to tune. I avoid a new colour or state drawable because alpha works on the existing TextViews whatever their colours are, and no resource has to change. The lookup cost per bind is two short passes over what is probably a list of a dozen or so temperatures, so I see no reason to store the index anywhere.

A test should bind an air-conditioner row at the first, a middle and the last option and check the alpha of both buttons, then repeat the last option in mode "2" and expect plus at full alpha. One case with an unlisted temperature and one without options should dim both. A recycled row going from the first option to a middle one should return minus to full alpha. On the click side, a tap at the first option must still send nothing, and a tap on minus from the middle must still pick the previous entry.

@@ -58,6 +58,11 @@
      * choices need that callback to have run first.
      */
     private ViotRequestService viotLogic;
+
+    /**
+     * Alpha of a temperature +/- button while a tap on it would leave the temperature unchanged.
+     */
+    private static final float IDLE_STEP_ALPHA = 0.4f;
 
     /**
      * Categories from the last bindData call; they hold the same VIot objects that sectionItems
@@ -256,13 +261,7 @@
             // gives index 0, so nothing is sent.
             VIotsResp.VIot viot = (VIot) v.getTag(R.id.tag_obj);
             if (viot.viotAirCoditioningSet != null && Utility.isCollectionNotEmpty(temperatureOptions)) {
-                int index = -1;
-                for (int i = 0; i < temperatureOptions.size(); i++) {
-                    if (temperatureOptions.get(i).getValue().equals(viot.viotAirCoditioningSet.temperature)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfTemperature(viot);
                 if (index != -1 && index != 0) {
                     CategoryResp.Category category = temperatureOptions.get(index - 1);
                     viot.viotAirCoditioningSet.temperature = category.getValue();
@@ -273,13 +272,7 @@
         } else if (id == R.id.add) {
             VIotsResp.VIot viot = (VIot) v.getTag(R.id.tag_obj);
             if (viot.viotAirCoditioningSet != null && Utility.isCollectionNotEmpty(temperatureOptions)) {
-                int index = -1;
-                for (int i = 0; i < temperatureOptions.size(); i++) {
-                    if (temperatureOptions.get(i).getValue().equals(viot.viotAirCoditioningSet.temperature)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfTemperature(viot);
                 // In mode "2" the step wraps from the last entry to the first. Example: list
                 // "20","21","22" with current "22" gives index 2, so the next value is index 0,
                 // "20". The return stops the non-wrapping step below from sending a second
@@ -408,11 +401,15 @@
             reduce.setTag(R.id.tag_obj, viot);
             reduce.setTag(R.id.tab_layout, temperature);
             ViewUtil.setShown(reduce, !temperatureChecked);
+            // Only the look changes; the button stays clickable because the temperature can change
+            // before the row is drawn again.
+            reduce.setAlpha(canStepTemperature(viot, false) ? 1f : IDLE_STEP_ALPHA);
 
             TextView add = (TextView) temperatureView.findViewById(R.id.add);
             add.setOnClickListener(this);
             add.setTag(R.id.tag_obj, viot);
             add.setTag(R.id.tab_layout, temperature);
+            add.setAlpha(canStepTemperature(viot, true) ? 1f : IDLE_STEP_ALPHA);
             //定时
             ViewUtil.setShown(holder.getView(R.id.item_ac_off), isChecked);
             holder.getView(R.id.item_ac_off).setTag(viot);
@@ -563,6 +560,38 @@
         viotLogic.postViotControl(vIotBody, new WeakRefResponseListener(this));
     }
 
+    /**
+     * Position of the device's temperature in temperatureOptions by exact string match, or -1 if
+     * there are no options or none matches. The device must have its viotAirCoditioningSet.
+     */
+    private int indexOfTemperature(VIotsResp.VIot viot) {
+        String current = viot.viotAirCoditioningSet.temperature;
+        if (current == null || Utility.isCollectionEmpty(temperatureOptions)) {
+            return -1;
+        }
+        for (int i = 0; i < temperatureOptions.size(); i++) {
+            if (current.equals(temperatureOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on + (up) or - (not up) moves the device to another entry. It follows the
+     * rules in onClick: only + in mode "2" wraps round at the end of the list.
+     */
+    private boolean canStepTemperature(VIotsResp.VIot viot, boolean up) {
+        int index = indexOfTemperature(viot);
+        if (index == -1) {
+            return false;
+        }
+        if (!up) {
+            return index > 0;
+        }
+        return index < temperatureOptions.size() - 1 || "2".equals(viot.viotAirCoditioningSet.model);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_recyleview;
